UidDoRequest repeats itself when it sends a request. The expression that starts the request on the IO dispatcher is written out three times, and only one copy has the comment explaining why it uses its own SupervisorJob. In the URL query, the code that writes a key and its encoded value appears twice, differing only in the leading character. A change to either rule can easily miss a copy. Each rule should be stated once, with its explanation beside it. The URLs, the choice between GET and POST, the results and the way failures arrive must all stay as they are.

The same expression, NetDeferred around scope.async with Dispatchers.IO + SupervisorJob(), appears in three places: after the UidPostRequest that carries a body, after the UidGetRequest, and after the UidPostRequest used for a very long URL. The first copy has a comment saying that the fresh SupervisorJob becomes the parent of the async, and that failures reach the caller through await. The other two copies depend on the same fact but say nothing about it. If someone adjusts the dispatcher or the job in one place, the other two paths silently keep the old behaviour.

The query code has a smaller version of the same problem. Inside the forEach, an if on p.isEmpty() chooses between two appends that match except for "?" or "&". The key, the equals sign and the URLEncoder.encode call are all written twice. Only the separator depends on the condition, so only the separator needs to be inside it.

For the sending part I want a private generic function that takes the scope and a suspending block and returns the NetDeferred. The comment moves there, where it covers all three callers. The function has to be generic because UidPostRequest and UidGetRequest are separate classes, and I do not want to assume they share a supertype. With a type parameter, each branch keeps whatever result type its request has, and response.await().data works on it as before.

One alternative is a single async around the whole choice of request, so that the expression exists only once without a helper. That would move building the URL and constructing the request objects onto the IO dispatcher, and an exception from that work would then surface through await instead of being thrown directly. This is meant to be a pure refactoring, so I keep the request construction outside the block and pass in only the call request(this). I also leave the await in invoke instead of folding it into the helper, because the helper's job is just to start the work.

The query moves into its own private function, which leaves the else branch with one decision: build the URL, then pick GET or POST by its size. I considered joinToString with "?" as prefix, but it would return a bare "?" if every value were null, whereas the present loop returns an empty string. Choosing the separator by whether anything has been written yet keeps that case the same. It also handles a null first entry correctly, since the entry is skipped and the next one still gets "?".

Take a map that iterates as uid = 5 and then ids = listOf(1, 2). Today the first entry finds p empty and gives ?uid=5, and the second takes the other branch and gives &ids=%5B1%2C2%5D. With the single append, the separator is "?" for the first entry and "&" for the second, and the rest is the same, so the result is again ?uid=5&ids=%5B1%2C2%5D. If a null entry comes before uid, both forms skip it and the string does not change. Keys stay unencoded, as they are now.

The size check does not move: a URL under 1024 * 1024 * 7 bytes still goes to UidGetRequest, and anything else goes to UidPostRequest with UidPostCacheBlock. Callers are unaffected, because both new functions are private and neither the constructor nor invoke changes its signature. The user screen's state collector calls UidDoRequest(followRequest)(this), and that keeps compiling and returns the same data.

A test should pin the query text for a map with a plain value, a list, an array, a null and a value containing a space or an ampersand. It should compare the set of pairs and check that the string starts with exactly one "?", because HashMap order is not something to rely on. For the sending side, the useful check is that a failing request throws from invoke without cancelling the caller's scope, on each of the three paths. That probably needs a fake server or a replaceable base URL, which I would treat as separate work.

@@ -60,37 +60,18 @@
                     API.BASE_URL,
                     block = UserScreenViewModelUidStateBodyBlock(cacheMode, cacheKey, paramStr, body)
                 )
-                // The fresh SupervisorJob becomes this async's parent, so it is not a child of the
-                // scope's job; failures reach the caller through await.
-                NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) { request(this) })
+                startOnIo(scope) { request(this) }
             }
 
             else -> {
-                val p = StringBuilder()
-                // Null values are skipped, lists and arrays go as JSON, and values but not keys
-                // are URL-encoded: uid=5 and ids=[1,2] give ?uid=5&ids=%5B1%2C2%5D, in map
-                // iteration order.
-                doRequest.forEach {
-                    it.value?.let { value ->
-                        val text = when (value) {
-                            is List<*>, is Array<*> -> JSON.toJSONString(value)
-                            else -> value.toString()
-                        }
-
-                        if (p.isEmpty()) {
-                            p.append("?${it.key}=").append(URLEncoder.encode(text, "utf-8"))
-                        } else p.append("&${it.key}=").append(URLEncoder.encode(text, "utf-8"))
-                    }
-                }
-
-                val finalURL = StringBuilder(API.BASE_URL).append(p).toString()
+                val finalURL = API.BASE_URL + buildQuery()
                 // very long URLs are sent as POST instead of GET
                 if (finalURL.toByteArray().size < 1024 * 1024 * 7) {
                     val request = UidGetRequest(finalURL,  block = UserScreenViewModelUidStateUrlBlock(cacheMode, cacheKey, paramStr))
-                    NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) { request(this) })
+                    startOnIo(scope) { request(this) }
                 } else {
                     val request = UidPostRequest(finalURL,  block = UidPostCacheBlock(cacheMode, cacheKey, paramStr))
-                    NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) { request(this) })
+                    startOnIo(scope) { request(this) }
                 }
             }
         }
@@ -99,5 +80,26 @@
         return response.await().data
     }
 
+    // The fresh SupervisorJob becomes this async's parent, so it is not a child of the scope's
+    // job; failures reach the caller through await.
+    private fun <T> startOnIo(scope: CoroutineScope, send: suspend CoroutineScope.() -> T) =
+        NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) { send() })
+
+    // Null values are skipped, lists and arrays go as JSON, and values but not keys are
+    // URL-encoded: uid=5 and ids=[1,2] give ?uid=5&ids=%5B1%2C2%5D, in map iteration order.
+    private fun buildQuery(): String {
+        val query = StringBuilder()
+        for ((key, value) in doRequest) {
+            if (value == null) continue
+            val text = when (value) {
+                is List<*>, is Array<*> -> JSON.toJSONString(value)
+                else -> value.toString()
+            }
+            val separator = if (query.isEmpty()) "?" else "&"
+            query.append("$separator$key=").append(URLEncoder.encode(text, "utf-8"))
+        }
+        return query.toString()
+    }
+
 
 }
